Changing one route in a selection is needlessly hard. As far as the route list goes, the builder can only append a batch or clear everything, and it cannot show what it currently holds. Dropping or swapping a single route means rebuilding the whole list elsewhere. Let builder users read the selected routes, their count and the route at a position, and append, insert, replace or remove one route. The message should offer the count and positional read too. Reject null routes and invalid positions, never alter already built messages, and keep existing calls working as they do.

For the selected routes the builder has two operations, clearSelectedRoutes and addAllSelectedRoutes. Both call copyOnWrite and then hand the work to a static method on RouteSelection. That is enough when the whole selection is known up front, but not when a user ticks or unticks one route in a selection that already exists.

Take a selection holding routes A, B and C, where B has to go. Today the caller gets the list from a built message, copies it without B, clears the builder and passes [A, C] to addAllSelectedRoutes. The result is right, but four steps stand in for one, and forgetting the clear gives [A, B, C, A, C]. With a positional removal the caller asks the builder to remove index 1 and the list becomes [A, C] directly.

The second gap is reading. The builder has no accessor for the routes it holds, so code that is handed a builder halfway through has to build a message just to learn what is selected. Positional editing makes little sense without a way to find the position, so reading and editing belong together here.

I follow the naming that protobuf users already expect for a repeated field: getSelectedRoutesList, getSelectedRoutesCount, getSelectedRoutes with an index, then setSelectedRoutes, addSelectedRoutes and removeSelectedRoutes. These sit naturally beside clearSelectedRoutes and addAllSelectedRoutes, and the changing ones return the builder just as those two do, so they chain.

An alternative is removal by value, passing a RouteBadge and dropping whatever equals it. I decide against it. It forces a rule about which badges count as the same route and what to do with duplicates, and nothing in the existing list handling says duplicates are forbidden. addAllSelectedRoutes simply adds what it gets. With positions the caller makes that choice and the list stays a plain ordered list.

The delicate part is sharing. The list in a message may be read-only, and addAllSelectedRoutes already deals with that: if isModifiable is false it replaces the field with a mutable copy, of capacity 10 for an empty list and twice the size otherwise. The new operations need exactly the same step. copyOnWrite alone is not enough, because a fresh copy of the message may still point at the read-only list of the message it came from, and protobuf's read-only lists refuse changes with an UnsupportedOperationException.

So I move that check into one private static helper, ensureSelectedRoutesIsMutable, and call it from the batch append as well as from the single-route methods. Repeating the block four more times would invite one of them to drift. For addAllSelectedRoutes nothing changes in effect: the same test and the same capacities run at the same point, before the values are added. For the A, B, C example a read-only list of size 3 is copied with capacity 6, and the removal then happens in that copy while the earlier message still reads [A, B, C].

This matters for real callers. ProtoSerializer parses a RouteSelection from a stream and also obtains the shared instance from getDefaultInstance. A builder derived from that shared instance must never write into it. Adding A to such a builder gives the builder a list of one route, while the default selection stays empty, because both the message and the list are copied before the write.

For the builder's list accessor I do not simply return what the message accessor returns. getSelectedRoutesList on the message gives back the field itself, and inside a builder that field may be modifiable after an append. A caller could then change it without passing through copyOnWrite. I wrap it in Collections.unmodifiableList, which needs one more import. The message accessor keeps returning what it returns now, so current readers see no difference.

The wrapped list is a view and not a snapshot. After an append to an already modifiable list the view shows the new route, whereas after a change that triggers a copy it still shows the old list. I document this on the accessor and tell callers to fetch it again after a change. A full copy on every read would make it predictable, but it costs an allocation for something mostly used to look up a position straight away.

Null needs care. The batch append goes through AbstractMessageLite.addAll, which in protobuf rejects null elements, while a bare add on the list probably accepts one and fails much later during serialization. The three methods that take a single route therefore call Objects.requireNonNull on it first, in the same way that clearSelectedRoutes already checks its message. The failure comes before the list is touched.

Positions are left to the list itself. Reading, replacing and removing accept 0 up to one less than the count, and inserting also accepts the count, which amounts to an append. Anything else ends in an IndexOutOfBoundsException from the list. The helper may already have made a private copy by then, but its contents are the same, so a failed call leaves the selection as it was.

Nothing here affects what is stored. The new methods only rearrange elements of the existing selectedRoutes_ field, so a selection edited one route at a time should serialize exactly like one built with a single batch of the same routes. I also leave allRoutesSelected alone when a route is removed: whether dropping one route should clear that flag is the caller's decision, and doing it silently would be a surprise.

A test should start from a built message with A, B and C, remove index 1 through a builder, and check that the new message has [A, C] while the old one still has three routes. It should insert B at index 1 to get [A, B, C] back, replace index 0, and append to a builder from the default instance while checking that the default stays empty. It should also pin the exceptions for a null route and for an index equal to the count on removal, confirm that the builder's list refuses changes, and run addAllSelectedRoutes on an empty and a filled selection, since that method now relies on the shared helper.

@@ -1,6 +1,7 @@
 package app.routes.model;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,9 +89,61 @@
 			RouteSelection.setWasPurchasedDuringSync(instance, value);
 		}
 
+		/**
+		 * Returns a read-only view of the routes held by this builder. Later changes to the builder
+		 * are not guaranteed to show up in it, so fetch it again after a change.
+		 */
+		public List<RouteBadge> getSelectedRoutesList() {
+			return Collections.unmodifiableList(instance.getSelectedRoutesList());
+		}
+
+		public int getSelectedRoutesCount() {
+			return instance.getSelectedRoutesCount();
+		}
+
+		public RouteBadge getSelectedRoutes(int index) {
+			return instance.getSelectedRoutes(index);
+		}
+
+		/**
+		 * Replaces the route at the given position.
+		 */
+		public RouteSelectionBuilder setSelectedRoutes(int index, RouteBadge value) {
+			copyOnWrite();
+			RouteSelection.setSelectedRoutes(instance, index, value);
+			return this;
+		}
+
 		public RouteSelectionBuilder clearSelectedRoutes() {
 			copyOnWrite();
 			RouteSelection.clearSelectedRoutes(instance);
+			return this;
+		}
+
+		/**
+		 * Removes the route at the given position; the routes after it move up by one.
+		 */
+		public RouteSelectionBuilder removeSelectedRoutes(int index) {
+			copyOnWrite();
+			RouteSelection.removeSelectedRoutes(instance, index);
+			return this;
+		}
+
+		/**
+		 * Appends one route after those already selected.
+		 */
+		public RouteSelectionBuilder addSelectedRoutes(RouteBadge value) {
+			copyOnWrite();
+			RouteSelection.addSelectedRoutes(instance, value);
+			return this;
+		}
+
+		/**
+		 * Inserts one route at the given position; an index equal to the count appends it.
+		 */
+		public RouteSelectionBuilder addSelectedRoutes(int index, RouteBadge value) {
+			copyOnWrite();
+			RouteSelection.addSelectedRoutes(instance, index, value);
 			return this;
 		}
 
@@ -117,25 +170,64 @@
 		message.changeVersion_ = value;
 	}
 
+	public int getSelectedRoutesCount() {
+		return selectedRoutes_.size();
+	}
+
+	public RouteBadge getSelectedRoutes(int index) {
+		return selectedRoutes_.get(index);
+	}
+
 	public List<RouteBadge> getSelectedRoutesList() {
 		return this.selectedRoutes_;
 	}
 
 	public static void addAllSelectedRoutes(RouteSelection message, Iterable<? extends RouteBadge> values) {
+		ensureSelectedRoutesIsMutable(message);
+
+		AbstractMessageLite.addAll(values, message.selectedRoutes_);
+	}
+
+	public static void addSelectedRoutes(RouteSelection message, RouteBadge value) {
+		Objects.requireNonNull(value);
+		ensureSelectedRoutesIsMutable(message);
+		message.selectedRoutes_.add(value);
+	}
+
+	public static void addSelectedRoutes(RouteSelection message, int index, RouteBadge value) {
+		Objects.requireNonNull(value);
+		ensureSelectedRoutesIsMutable(message);
+		message.selectedRoutes_.add(index, value);
+	}
+
+	public static void setSelectedRoutes(RouteSelection message, int index, RouteBadge value) {
+		Objects.requireNonNull(value);
+		ensureSelectedRoutesIsMutable(message);
+		message.selectedRoutes_.set(index, value);
+	}
+
+	/**
+	 * Replaces a read-only route list, which other messages may share, with a copy that can be
+	 * changed. Must be called before any change to the list in place.
+	 */
+	private static void ensureSelectedRoutesIsMutable(RouteSelection message) {
 		Internal.ProtobufList<RouteBadge> list = message.selectedRoutes_;
 		if (!list.isModifiable()) {
 			int size = list.size();
 			message.selectedRoutes_ =
 					list.mutableCopyWithCapacity(size == 0 ? 10 : (size * 2));
 		}
-
-		AbstractMessageLite.addAll(values, message.selectedRoutes_);
 	}
 
 	@SuppressWarnings("unused")
 	public static void clearSelectedRoutes(RouteSelection message) {
 		Objects.requireNonNull(message);
 		message.selectedRoutes_ = emptyProtobufList();
+	}
+
+	public static void removeSelectedRoutes(RouteSelection message, int index) {
+		ensureSelectedRoutesIsMutable(message);
+		message.selectedRoutes_.remove(index);
 	}
 
 	public int getSyncVersion() {
